The geocoder stand-in used by the screen tests behaves differently from the platform's geocoder. With the network marked offline, reverse lookups fail, but name lookups still answer, so tests cannot show how a name search copes with no network. Neither lookup respects the requested maximum number of results. When several known places lie near a position, they come back in no fixed order, so "the first result" depends on the map. Both lookups should fail when offline and honour the result limit. Reverse lookups should list the nearest place first and reject impossible coordinates, as the platform does.

The stand-in geocoder has two lookups. `getFromLocation` records whether it ran on the main thread and throws `IOException("no network")` when `offline` is set. Otherwise it collects every entry of `PLACES` within 0.01 degrees of the position. `getFromLocationName` records the thread too, but it never looks at `offline`. It returns the matching place whenever the lower-cased, trimmed name is a key. Its own field comment says that with no network the geocoder fails, and only one of the two lookups does. A test that turns the network off (HomeTest probably does this through an `offline()` helper) and then searches by name gets a normal answer. So the app's error path for a failed name search can never run under test.

The second gap is `maxResults`. Both methods accept it and ignore it. The platform treats it as an upper bound, and app code that asks for one address may index or iterate on that basis. A reverse lookup collects from a `HashMap`'s values, so when two places fall inside the 0.01 window, their order is whatever the hash layout gives. Code that takes the first address then depends on map internals rather than on which place is actually nearer. The real service orders results by how well they match. For a position, that means the closest place comes first.

The third gap is input checking. The platform's reverse geocoder throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. The stand-in quietly returns an empty list for such values. That hides a bad coordinate behind a "nothing found" result that looks like a legitimate miss.

For the name lookup, I check `offline` right after the thread bookkeeping and throw the same `IOException("no network")` the reverse lookup uses, and the method gains a `throws IOException` clause. The platform method declares that exception, so app code already compiles against a throwing signature. I also fetch the entry once instead of calling `containsKey` and then `get` with the same normalised key. The place is added only when `maxResults` is above zero. A name maps to at most one entry, so that is the whole limit.

For the reverse lookup, the range checks go before the `offline` check, because the platform rejects the arguments before it touches the network. The thread flag is still set first, so a main-thread call is recorded even when it fails. After collecting, I sort by straight-line distance in degrees with `Comparator.comparingDouble` and a small `distance` helper built on `Math.hypot`. Then I cut the list to `maxResults`, floored at zero so a negative value cannot make `subList` throw. I copy the sublist into a new `ArrayList` so callers get an independent list, as they do today. Sorting needs `java.util.Comparator`, which the file does not yet import. I considered a `TreeMap` keyed by distance, but two places at the same distance would collide, and the sort keeps ties.

An example: `PLACES` holds "gangtok" at 27.33, 88.61, and `offline` is true. Today `getFromLocationName("Gangtok", 1)` returns that address. After the change it throws `IOException("no network")`, matching what `getFromLocation(27.33, 88.61, 1)` already does. Another example: one place sits at 19.07, 72.88 and a second at 19.075, 72.885, and the query is 19.074, 72.884 with `maxResults` 1. Both lie within 0.01 on each axis. Today the result holds both, in hash order. After the change the distances are about 0.0057 and 0.0014, so only the second place comes back.

Existing tests register one place per position and, where they search offline, probably expect a failure anyway. So their results should not move, though I still have to run the suite to confirm the name search path under `offline`. Tests worth adding check that an offline name lookup fails, that two nearby places come back nearest first and are cut to the limit, that `maxResults` of zero gives an empty list, and that a latitude of 91 is rejected rather than answered with nothing. The class comment, which says the geocoder knows places by name and by rounded position, stays true. The `offline` field comment is reworded so it plainly covers both kinds of lookup.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -147,7 +148,7 @@
         static final Map<String, Address> PLACES = new HashMap<>();
         /** Whether a lookup was made on the main thread, where it would hold up the screen. */
         static boolean onMainThread;
-        /** With no network the geocoder fails. */
+        /** With no network every lookup fails, by name or by position. */
         static boolean offline;
 
         @Implementation
@@ -156,11 +157,15 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             onMainThread |= Looper.getMainLooper().isCurrentThread();
+            if (offline) {
+                throw new IOException("no network");
+            }
             List<Address> found = new ArrayList<>();
-            if (PLACES.containsKey(name.trim().toLowerCase(Locale.ROOT))) {
-                found.add(PLACES.get(name.trim().toLowerCase(Locale.ROOT)));
+            Address place = PLACES.get(name.trim().toLowerCase(Locale.ROOT));
+            if (place != null && maxResults > 0) {
+                found.add(place);
             }
             return found;
         }
@@ -168,6 +173,12 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             onMainThread |= Looper.getMainLooper().isCurrentThread();
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             if (offline) {
                 throw new IOException("no network");
             }
@@ -177,7 +188,17 @@
                     found.add(address);
                 }
             }
+            // Nearest first, as the platform's geocoder lists its best match first.
+            found.sort(Comparator.comparingDouble(address -> distance(address, latitude, longitude)));
+            if (found.size() > maxResults) {
+                return new ArrayList<>(found.subList(0, Math.max(maxResults, 0)));
+            }
             return found;
         }
+
+        /** How far the place lies from the position, in degrees. */
+        private static double distance(Address address, double latitude, double longitude) {
+            return Math.hypot(address.getLatitude() - latitude, address.getLongitude() - longitude);
+        }
     }
 }
